When zipping or unzipping goes wrong part-way, this class loses track of its files and sometimes hides the failure. If a source file cannot be added, for example because two sources share a name, the source file and the half-written archive stay open. A read or write error during copying quietly stops the copy and still reports success with a truncated entry or file. Unzipping also finds the end of the archive by crashing on a null entry. I want every opened file released on every path, copy failures reported through the existing " IOException =>" message, and extraction to stop cleanly at the end of the archive.

filesZip opens its file streams inside a try and closes them only on the straight success path. In filesZip the FileOutputStream and the ZipOutputStream wrapped around it are closed by the single zip_out.close() at the end of the loop. If anything throws before that point, the catch blocks return an error string and the target archive stays open until the garbage collector gets to it. On a platform with mandatory file locks, the caller then cannot delete or overwrite the partial zip it was just told had failed.

The per-file helper has the same shape. Each isFile overload builds a ZipEntry, opens a FileInputStream on the source, and only then calls putNextEntry. When putNextEntry throws, the input stream is never closed. That is exactly what happens when two sources have the same name: the second putNextEntry throws a ZipException. The program already relies on that case coming back as a string starting with " IOException", so the error path is real and not hypothetical. Each time it happens today, one source handle and the archive handle are leaked.

The copy loops are the second weakness. In both isFile overloads and in filesUnzip, the read and the write sit inside a try whose catch(Exception e) just breaks out of the loop. A disk that fills up during extraction, or an entry whose compressed data is damaged, therefore ends the copy early. The file is closed, the next entry is processed, and the method eventually returns "". The caller is told the archive was extracted when one of the files is cut short. On the zip side, the comment even documents this: a read error leaves the entry with whatever bytes were written so far. Nothing reports it.

The third point is how filesUnzip finishes. The loop is while(true). When getNextEntry() returns null at the end of the archive, zip_entry.getName() throws a NullPointerException. The generic catch(Exception e) then prints " break=>" followed by the exception and returns "". Every successful extraction goes through an exception and writes that line to standard output. It also means the only way the method can return success is through that generic catch, which makes the real exits hard to follow.

I want one small private copy routine that reads into a 1024-byte buffer until read returns -1 and writes what it got. It lets every IOException propagate. Both the zip and the unzip side use it. Then a read or write failure travels up to the existing catch(IOException ioe) in filesZip or filesUnzip and comes back as " IOException =>" plus the exception. That is the message callers already test for, so no new result format is introduced. The buffer size stays at 1024, as in the loops it replaces.

For closing, I also want a tiny closeQuietly that takes a java.io.Closeable, ignores null, and swallows an IOException from close(). Output streams use it only on failure paths, where an exception from close() would hide the original one. On the success paths I still call close() inside the try and then set the reference to null, so a failing close() (for example, the zip writing its central directory) is still reported. The finally block then has nothing left to do. This needs imports for Closeable, InputStream and OutputStream. I could have used try-with-resources instead. But the zip output must be closed explicitly on success so its errors reach the IOException catch, and every method here uses explicit try/finally-style handling. The null-after-close pattern expresses "close loudly on success, quietly on failure" without restructuring everything.

The two isFile overloads are identical apart from the entry name prefix. Rather than rewriting the same copy-and-close logic twice, I make the two-argument form delegate to the three-argument form with an empty prefix. new ZipEntry("" + temp.getName()) names the entry exactly as before, so root-level files keep their names. In the three-argument form, the FileInputStream is opened before the try, so a FileNotFoundException for an unreadable source still propagates as before. Everything after the open sits in a try whose finally calls closeQuietly(file_in). The System.out.println of the file name stays. The catch(Exception e){ throw e; } wrappers in these methods add nothing and disappear with the rewrite. The one in isDir is left alone, since isDir needs no other change.

In filesZip, zip_out moves out of the try as a null-initialised local, so a new finally can call closeQuietly(zip_out). If the target cannot be opened, FileOutputStream throws before zip_out is assigned. The finally sees null, and the method still returns " File not found =>" plus the exception, as the callers expect. After a failure in the middle of the sources, the finally closes the ZipOutputStream. That finishes whatever entries were complete and releases the file, and any secondary error from that close is ignored.

For filesUnzip, the loop becomes while((zip_entry = zip_input.getNextEntry()) != null), followed by return "" after the loop inside the try. The stale comment about the loop ending by exception is corrected. The temp_byte local goes away because the copy routine owns its counter. Each output file is handled with the same close-in-try, quiet-close-in-finally pattern. I also switch the final close of zip_input to closeQuietly, which behaves the same as the inline try/catch it replaces. Skipping entries that entryFile rejects, creating parent directories, and handling directory entries with mkdir all stay as they are.

The generic catch(Exception e) in filesUnzip stays, with its print and its "" result. After this change it no longer sees the normal end of the archive. It only sees unexpected runtime failures such as a malformed entry name. I leave their result unchanged and only mark in a comment that this catch is no longer the normal exit. A partially written output file is also still left on disk after a copy failure. The call now says so through its return value, and deleting it would be a separate decision.

Here are two concrete cases. First, zipping the sources a.txt and another a.txt into d.zip. Today the second putNextEntry throws, filesZip returns a string starting with " IOException =>" that names the ZipException, and both the second a.txt input and d.zip stay open. With the new code the string is the same, file_in is closed in isFile's finally, and d.zip is closed in filesZip's finally. Second, extracting a valid archive with one directory and one file into out. Today both entries are written, and then getNextEntry() returns null and getName() throws. The console gets a " break=>" line about a NullPointerException and the result is "". With the new code, the loop condition sees null, the method returns "" directly, and nothing is printed.

What callers can notice: a successful extraction no longer prints the " break=>" line. A read or write error during copying, on either side, now returns the " IOException =>" message instead of "". Every other current outcome keeps its text. That covers a missing zip for unzip, an unwritable target for zip, a target directory that is really a file, and duplicate names. Tests should keep those assertions. They should add one where the extraction target's file cannot be written part-way, or where an entry is corrupt, and check for the " IOException" prefix. A round trip through filesZip and filesUnzip should still reproduce the tree, including empty folders.

@@ -1,10 +1,13 @@
 package jcx.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -18,9 +21,11 @@
     @param target_path target zip file path
     @return string "" => OK , other error message. */
     public static String filesZip(String[] source_path, String target_path){
+        // Declared outside the try so the finally block can release the target file on every path.
+        ZipOutputStream zip_out = null;
         try{
             FileOutputStream file_out = new FileOutputStream(target_path);
-            ZipOutputStream zip_out = new ZipOutputStream(file_out);
+            zip_out = new ZipOutputStream(file_out);
             for(int z=0;z<source_path.length;z++){
                 File temp = new File(source_path[z]);
                 // Missing sources are skipped without any message.
@@ -43,60 +48,37 @@
                 }//end of if()
             }//end of source for()
             zip_out.close();
+            // Closed successfully, so nothing is left for the finally block.
+            zip_out = null;
     } catch(FileNotFoundException fnf){
             return " File not found =>"+fnf;
     }catch(IOException ioe){
             return " IOException =>"+ioe;
+        } finally {
+            // After a failure the archive is closed anyway, so the partial zip is not left open.
+            closeQuietly(zip_out);
         }
         return "";
     }//end of filesZip()
 
     private static void isFile(ZipOutputStream zip_out,File temp) throws IOException{
-        try {
-            System.out.println(""+temp.getName());
-            ZipEntry zip_entry = new ZipEntry(temp.getName());
-            FileInputStream file_in = new FileInputStream(temp);
-            zip_out.putNextEntry(zip_entry);
-            int temp_bytes = 0;
-            while(true) {
-                byte b[] = new byte[1024];
-                try{
-                    // A read error ends the copy quietly, leaving the entry with the bytes written
-                    // so far.
-                    if((temp_bytes=file_in.read(b)) != -1){
-                        zip_out.write(b,0,temp_bytes);
-                    }else break;
-                } catch(Exception e) {break;}
-            }
-            file_in.close();
-            zip_out.closeEntry();
-        } catch(Exception e) {
-            throw e;
-        }
-
+        isFile(zip_out, temp, "");
     }//end of isFile(ZipOutputStream zip_out,File temp)
 
     private static void isFile(ZipOutputStream zip_out,File temp,String s) throws IOException{
+        System.out.println(""+temp.getName());
+        ZipEntry zip_entry = new ZipEntry(s+temp.getName());
+        FileInputStream file_in = new FileInputStream(temp);
         try {
-            System.out.println(""+temp.getName());
-            ZipEntry zip_entry = new ZipEntry(s+temp.getName());
-            FileInputStream file_in = new FileInputStream(temp);
             zip_out.putNextEntry(zip_entry);
-            int temp_bytes = 0;
-            while(true) {
-                byte b[] = new byte[1024];
-                try{
-                    if((temp_bytes=file_in.read(b)) != -1){
-                        zip_out.write(b,0,temp_bytes);
-                    }else break;
-                } catch(Exception e) {break;}
-            }
-            file_in.close();
+            // A read or write error is passed on, so filesZip reports it instead of storing a
+            // truncated entry.
+            copyStream(file_in, zip_out);
             zip_out.closeEntry();
-        } catch(Exception e) {
-            throw e;
+        } finally {
+            // Also runs when putNextEntry rejects a duplicate name.
+            closeQuietly(file_in);
         }
-
     }//end of isFile(ZipOutputStream zip_out,File temp,String s)
 
     private static void isDir(ZipOutputStream zip_out,File[] ff,String s) throws IOException{
@@ -137,10 +119,9 @@
         ZipInputStream zip_input = new ZipInputStream(file_input);
         ZipEntry zip_entry = null;
         try{
-            int temp_byte;
-            // runs until getNextEntry() returns null and the loop ends by exception
-            while(true)
-            {zip_entry = zip_input.getNextEntry();
+            // runs until getNextEntry() returns null at the end of the archive
+            while((zip_entry = zip_input.getNextEntry()) != null)
+            {
                 // Entries that resolve outside the target directory are skipped, not extracted.
                 File entry_file = entryFile(temp_path, zip_entry.getName());
                 if(entry_file == null){
@@ -152,33 +133,46 @@
                     // entry, or have none.
                     entry_file.getParentFile().mkdirs();
                     FileOutputStream file_output = new FileOutputStream(entry_file);
-                    while(true){
-                        byte b[] = new byte[1024];
-                        try{
-                            if((temp_byte = zip_input.read(b)) != -1){
-                                file_output.write(b,0,temp_byte);
-                            }else{
-                                break; //中斷這迴圈
-                            }
-                        } catch(Exception e){
-                            break; //中斷這迴圈
-                        }
-                    }//end of while()
-                    file_output.close();
+                    try{
+                        // A damaged entry or a full disk ends the call with the IOException
+                        // message; the partial file stays on disk but is not reported as success.
+                        copyStream(zip_input, file_output);
+                        file_output.close();
+                        file_output = null;
+                    } finally {
+                        closeQuietly(file_output);
+                    }
                 } // end of if()
                 else{
                     entry_file.mkdir();}
                 zip_input.closeEntry();
             }//end of while()
+            return "";
         } catch(IOException ioe){
             return " IOException =>"+ioe;
         } catch(Exception e){
+            // Only unexpected runtime failures reach here; the end of the archive no longer does.
             System.out.println(" break=>"+e);
             return "";
         } finally {
-            try{ zip_input.close(); }catch(IOException ioe){}
+            closeQuietly(zip_input);
         }
     }//end of filesUnzip()
+
+    // Copies everything left in in to out. Read and write errors are thrown to the caller.
+    private static void copyStream(InputStream in, OutputStream out) throws IOException{
+        byte b[] = new byte[1024];
+        int temp_bytes;
+        while((temp_bytes = in.read(b)) != -1){
+            out.write(b,0,temp_bytes);
+        }
+    }//end of copyStream()
+
+    // Used on failure paths, where a second exception from close() would hide the first one.
+    private static void closeQuietly(Closeable c){
+        if(c == null) return;
+        try{ c.close(); }catch(IOException ioe){}
+    }//end of closeQuietly()
 
     private static File entryFile(String base, String name) throws IOException {
         // Both paths are canonical, so ".." and symbolic links are resolved before comparing. For
